When the unlink request fails, the confirmation screen stays stuck behind the blocking progress dialog. That dialog cannot be cancelled, and today only the success path takes it down. The error is shown, but the user cannot get back to the screen to retry or leave. The failure path also hands the activity to the error handler even when it has already been collected or is finishing. After a failed unlink the dialog should go away and the error should appear on a live screen, so the user can act on it. If the screen is gone, nothing should be reported.

When the cancel button is pressed, performCancel builds a ConfirmDialogParams, sets `params.cancelable = false` and shows a ProgressDialogFragment. Only then does it send the unlink request with an EdyUnlinkCallback. The comment next to the cancelable flag says outright that the success path dismisses the dialog. That is exactly the weakness: onSuccess calls `ProgressDialogFragment.dismissIfShowing(confirm)`, but onFailure does not. It only fetches the activity from the weak reference and calls `ErrorHandler.showErrorWithDialog(confirm, response, null, null)`.

So after a failed request the non-cancelable progress dialog is still attached. The back key cannot dismiss it, because cancelable is false. No other code on this screen dismisses it either. The error dialog is shown on top of or next to it, but once the user closes the error, the blocking dialog remains. The screen is effectively frozen, and the user cannot tap the cancel button again to retry or navigate away.

There is a second, smaller gap in the same callback. onSuccess returns early when `confirmRef.get()` is null or the activity is finishing. onFailure has no such check, so a request that fails after the activity has been collected passes null to the error handler. That call probably fails or misbehaves, since it needs an activity to attach a dialog to. A request that fails after the activity has started finishing would try to show a dialog on a screen that is going away. Both callbacks need the same rule about when the activity may still be touched, so I want that rule in one place.

I add a small private method on EdyUnlinkCallback that resolves the weak reference and returns the activity only when it is non-null and not finishing, and null otherwise. onSuccess uses it in place of its inline check, and onFailure uses the same one. Behaviour on the success path does not change: null or finishing still means an early return. Otherwise it still dismisses the dialog, starts RppEdyLinkCancelComplete and finishes. I keep the helper private because nothing outside the callback needs it, and the callback's public members, the constructor and confirmRef, stay as they are.

In onFailure, after the guard, I dismiss the progress dialog first and then show the error. The order matters: showing the error while the blocking dialog is still up would stack the two, and dismissing afterwards could take focus away from the error. The activity is not finished on failure, so the confirmation screen remains. Because the dialog is gone, the user can read the error and press the cancel button again. The double-tap stamp in onClick does not stand in the way of a retry once enough time has passed, since that check only compares against the last click time.

One alternative would be to make the dialog cancelable so the user could escape it on failure. That would also let the user dismiss it while a request is still pending, which is what the comment in performCancel explicitly wants to prevent. Another would be to dismiss the dialog in onStart or in performCancel around the request. That does not work because the request is asynchronous. The only place that knows the request has ended unsuccessfully is onFailure, so that is where the dismissal belongs.

I also have to fix the comments that become false or incomplete. The comment beside `params.cancelable = false` says the success path dismisses the dialog; it should say both outcomes do. The description at the top of the file lists only what happens on success; it should also describe the failure outcome, where the dialog is dismissed, the error is shown and the screen stays open.

Take a concrete case. The user taps the cancel button, the dialog appears, and the server answers with a failure response. At present, onFailure gets the activity, the error dialog is shown, and the progress dialog with cancelable false stays attached after the error is closed. With the change, activeConfirm returns the live activity, dismissIfShowing removes the progress dialog, and the error is shown on a usable screen. In a second case the user leaves and the activity is collected before the failure arrives. At present `confirmRef.get()` returns null and null goes to showErrorWithDialog. With the change, activeConfirm returns null, onFailure returns at once, and the error handler is never called.

A test should pin down three things. First, after onFailure with a live activity, no progress dialog fragment is showing, the error dialog was requested, and the activity is not finishing. Second, onFailure with a collected reference or a finishing activity neither throws nor reaches the error handler. Third, onSuccess still dismisses the dialog, starts the completion screen and finishes exactly as before, so sharing the guard has not altered that path.

@@ -5,7 +5,8 @@
  * CardRecord held in unlinkModel. That record is saved to the instance state bundle and restored
  * from it. The click listener and the request callback reach the activity only through
  * WeakReferences. On success the callback dismisses the dialog, opens the completion screen and
- * finishes this one.
+ * finishes this one. On failure it dismisses the dialog and shows the error on this screen, which
+ * stays open so the user can try again.
  */
 package jp.belvevio.edyapp.android.view.rpp;
 
@@ -72,6 +73,19 @@
         }
 
         /**
+         * Returns the activity while it can still show UI, or null when it has been collected or
+         * is already finishing. Both result callbacks use this so they agree on when the screen
+         * may be touched.
+         */
+        private RppEdyLinkCancelConfirm activeConfirm() {
+            final RppEdyLinkCancelConfirm confirm = confirmRef.get();
+            if (null == confirm || confirm.isFinishing()) {
+                return null;
+            }
+            return confirm;
+        }
+
+        /**
          * Nothing is needed here because performCancel already shows the progress dialog before
          * the request is sent.
          */
@@ -81,16 +95,28 @@
 
         @Override
         public final void onFailure(final EdyOnlineUnlinkResultBean response, final Context context, final EdyOnlineUnlinkRequestBean request) {
-            final RppEdyLinkCancelConfirm confirm = confirmRef.get();
+            final RppEdyLinkCancelConfirm confirm = activeConfirm();
+            // Returns early when the activity is gone or already finishing, so no error is shown
+            // on a screen that is no longer there or is on its way out.
+            if (null == confirm) {
+                return;
+            }
+
+            // The non-cancelable dialog shown by performCancel has to be taken down here as well,
+            // otherwise it stays on screen and blocks the user after a failed request. It is
+            // dismissed before the error is shown so the two dialogs do not stack.
+            ProgressDialogFragment.dismissIfShowing(confirm);
+
+            // This screen is not finished, so the user can read the error and try again.
             ErrorHandler.showErrorWithDialog(confirm, response, null, null);
         }
 
         @Override
         public final void onSuccess(final EdyOnlineUnlinkResultBean response, final Context context, final EdyOnlineUnlinkRequestBean request) {
-            final RppEdyLinkCancelConfirm confirm = confirmRef.get();
+            final RppEdyLinkCancelConfirm confirm = activeConfirm();
             // Returns early when the activity is gone or already finishing, so no new screen is
             // started from a screen that is on its way out.
-            if (null == confirm || confirm.isFinishing()) {
+            if (null == confirm) {
                 return;
             }
 
@@ -140,7 +166,7 @@
             final ConfirmDialogParams params = new ConfirmDialogParams();
             ErrorHandler.setBlockingProgress(params, confirm);
             // Non-cancelable, so the user cannot dismiss the dialog while the request is pending.
-            // The success path dismisses it.
+            // Both the success and the failure path of EdyUnlinkCallback dismiss it.
             params.cancelable = false;
             ProgressDialogFragment.show(confirm, params);
 
